`Divergences` turns its entries into screen items, but an entry whose preference code has no divergence class just disappears. A caller cannot tell that anything was left out, or get at those entries without keeping its own list of known codes. A caller that needs only some preferences must also copy entries into a fresh `Divergences` by hand. We want to get, as a `Divergences` in the original order, both the entries for a chosen set of codes and the entries that cannot be shown. The existing mapping to `DivergenceItem` must give the same results as today.

Today the only knowledge of which preference codes can be shown sits in the `when` inside `getContextualDppModel`. It compares `entry.key` with nine string literals, builds the matching divergence class, and returns null for anything else. `mapToContextualDppModel` then drops those nulls, as its comment says. The result is a list of `DivergenceItem` with no trace of what was skipped.

The cause is that the `when` joins two questions: whether a code is known, and how to build its item. A caller that wants only the first answer has to construct items and work backwards, or repeat the nine literals elsewhere. The presenter for the contextual screen already creates an empty `Divergences` and later maps it, so it probably fills that object by copying selected entries. Picking out part of the map while keeping its type is therefore a real need, and it belongs in this class.

The smallest step would be a second `when`, or a set of the nine codes beside the existing one. I reject that because the two lists could drift apart: a code added to the existing `when` but not to the other list would be shown and also reported as unsupported. Instead I move the pairs of code and constructor into a private enum, `Preference`, where each constant carries its `code` and a `createItem` function. `preferenceFor` finds the constant for a code, and both the item mapping and the new `unsupported` query go through it. A new preference then needs one new constant, and both answers follow.

I considered a map from code to constructor as well. An enum constructor gives each lambda a declared parameter type, so `{ CityDivergence(it) }` needs no further type annotation. The lookup is a linear scan over nine constants for each entry, which is cheap for a map holding a handful of preferences.

For the entries P_AGE, P_FOO and P_CITY, the present code gives an `AgeDivergence` followed by a `CityDivergence`, and P_FOO is lost. With the new code, `mapToContextualDppModel` gives the same two items in the same order, because `preferenceFor` returns null for P_FOO just as the `else` branch does now. In addition, `unsupported` returns a `Divergences` holding only P_FOO with its list. Calling `select` with P_CITY and P_AGE, in that order, returns P_AGE and then P_CITY, because the order comes from the map and not from the argument.

The comparison stays exact and case-sensitive, so a key such as p_city still produces no item and now turns up in `unsupported`. `select` makes no judgement about whether a code can be shown: asking for P_FOO returns the P_FOO entry, and mapping that result gives an empty list. A requested code that is absent from the map is ignored, and an empty collection of codes gives an empty `Divergences`. I prefer this to throwing, since a set of chosen codes can easily name a preference that has no divergence.

Both new functions use `filterTo` with a fresh `Divergences`, so the map they are called on is not modified, and removing an entry from the result leaves the source alone. The lists of `KeyValuePair` are shared, not copied. That suits a selection, but somebody who changes a record through the result also changes it in the source, so the comment on `select` says so.

The rest of the class should not be affected. The enum is a nested type and adds no instance state, and the class keeps its explicit `serialVersionUID`, so saved instances stay readable. `Preference` and `preferenceFor` are private, which leaves `select` and `unsupported` as the only additions to what callers can use. Two comments need attention: the one on `getContextualDppModel` describes the lookup, and the file header describes the mapping as the only operation.

A test should map all nine codes and check the class of each item, since a wrong pairing in `Preference` would still compile. It should also run the P_AGE, P_FOO, P_CITY example through all three functions and check the key order, not just the contents. Finally, it should check that the source map still has its three entries afterwards, and that `unsupported` is empty when every code is known.

@@ -1,8 +1,8 @@
 /*
  * Holds divergence lists parsed from JSON, keyed by preference code, and turns them into
- * DivergenceItem models. Each key maps to a list of KeyValuePair records, and
- * mapToContextualDppModel walks the entries and hands each one with a known key to its matching
- * divergence class.
+ * DivergenceItem models. Each key maps to a list of KeyValuePair records. mapToContextualDppModel
+ * hands each entry with a known key to its matching divergence class, select narrows the map to
+ * chosen codes, and unsupported keeps the entries whose codes have no divergence class.
  */
 package com.telmelia.android.models.contactbtnmanager
 
@@ -23,30 +23,40 @@
 class Divergences : LinkedHashMap<String, List<Divergences.KeyValuePair>>(), Serializable {
 
     /**
-     * Chooses the class by exact, case-sensitive key match and passes it the whole entry, list
-     * included; any other key yields null.
+     * Looks the key up in Preference by exact, case-sensitive match and passes the whole entry,
+     * list included, to its divergence class; any other key yields null.
      */
     private fun getContextualDppModel(entry: Map.Entry<String, List<KeyValuePair>>): DivergenceItem? {
-        return when (entry.key) {
-            "P_CITY" -> CityDivergence(entry)
-            "P_CASTE" -> CasteDivergence(entry)
-            "P_RELIGION" -> ReligionDivergence(entry)
-            "P_MSTATUS" -> MaritalStatusDivergence(entry)
-            "P_HEIGHT" -> HeightDivergence(entry)
-            "P_INCOME" -> IncomeDivergence(entry)
-            "P_EDUCATION" -> EducationDivergence(entry)
-            "P_AGE" -> AgeDivergence(entry)
-            "P_OCCUPATION_GROUPING" -> OccupationDivergence(entry)
-            else -> null
-        }
+        return preferenceFor(entry.key)?.createItem?.invoke(entry)
+    }
+
+    private fun preferenceFor(code: String): Preference? {
+        return Preference.values().firstOrNull { it.code == code }
     }
 
     /**
      * Keeps the LinkedHashMap order and drops nulls. For example, entries P_AGE, P_FOO and P_CITY
-     * give [AgeDivergence, CityDivergence]. An empty map gives an empty list.
+     * give [AgeDivergence, CityDivergence], and unsupported returns the P_FOO entry. An empty map
+     * gives an empty list.
      */
     fun mapToContextualDppModel(): List<DivergenceItem> {
         return mapNotNull { getContextualDppModel(it) }
+    }
+
+    /**
+     * Returns the entries whose key is in codes, in the order of this map. Codes without an entry
+     * are ignored. This map is left as it is, but the lists are shared with the result.
+     */
+    fun select(codes: Collection<String>): Divergences {
+        return filterTo(Divergences()) { it.key in codes }
+    }
+
+    /**
+     * Returns the entries that mapToContextualDppModel leaves out because their key has no
+     * divergence class, in the order of this map. The lists are shared with the result.
+     */
+    fun unsupported(): Divergences {
+        return filterTo(Divergences()) { preferenceFor(it.key) == null }
     }
 
     /**
@@ -68,6 +78,22 @@
         }
     }
 
+    /** The preference codes that have a divergence class, each with the way to build its item. */
+    private enum class Preference(
+        val code: String,
+        val createItem: (Map.Entry<String, List<KeyValuePair>>) -> DivergenceItem
+    ) {
+        CITY("P_CITY", { CityDivergence(it) }),
+        CASTE("P_CASTE", { CasteDivergence(it) }),
+        RELIGION("P_RELIGION", { ReligionDivergence(it) }),
+        MARITAL_STATUS("P_MSTATUS", { MaritalStatusDivergence(it) }),
+        HEIGHT("P_HEIGHT", { HeightDivergence(it) }),
+        INCOME("P_INCOME", { IncomeDivergence(it) }),
+        EDUCATION("P_EDUCATION", { EducationDivergence(it) }),
+        AGE("P_AGE", { AgeDivergence(it) }),
+        OCCUPATION("P_OCCUPATION_GROUPING", { OccupationDivergence(it) })
+    }
+
     companion object {
         private const val serialVersionUID = -4477038423347848233L
     }
